Head angles are always measured against a face looking squarely into the camera. Players who hold the phone low or have it propped at a slant get a constant offset, mostly in pitch, so a head held still already steers the game.

A game should be able to ask the camera fragment to take the player's current pose as neutral, see whether that is still in progress, and return to the default. The neutral pose should survive fragment recreation, an unfinished calibration should be abandoned when the camera stops, and games that never ask should get today's angles.

Today onFrame takes the landmarks of the first face, passes them to headAngles and posts the three results unchanged in an OnGetDirectionEvent. Zero therefore always means a face square to the camera. That is a property of the geometry between phone and head, not of what the player considers looking straight ahead.

The offset comes from how the phone is held. With the phone in the lap, the camera looks up at the face, and a relaxed head reads as tilted in pitch by the same amount on every frame. A game could subtract its own offset, but then each game would have to collect poses and filter out bad ones. The fragment already sees every pose, so the neutral pose belongs here, and the event keeps its shape.

I want three public members. calibrateNeutral starts gathering poses, isCalibrating says whether that is still going on, and resetNeutral returns to the square-on default. The game needs isCalibrating because gathering takes several frames, and it probably wants to show a hint to hold still in the meantime. I prefer a property to a callback, since a callback would have to be moved between threads and dropped with the view.

A single frame is too weak a basis, because landmarks jitter and one bad detection would skew everything that follows. I gather NEUTRAL_FRAMES poses, which is 15, and take the median of each axis. Suppose fourteen frames read a pitch of -12 and one stray frame reads -40. The mean would be about -13.9, while the median is exactly -12. Frames without a usable face return before this point, so they neither count towards the 15 nor disturb the result.

While the poses are being gathered, the fragment should keep posting. The class comment says the games take silence as no face, so holding events back would look like the player has left. Angles during a calibration are still measured from the previous neutral pose. The frame that completes it is already measured from the new one.

Here is how a calibrated session behaves. The player's relaxed pose reads (0, -12, 0), and then they bend forward to a pitch of 8. The present code posts -12 for the first pose and 8 for the second. With the neutral pose set to (0, -12, 0), the same two frames post 0 and 20, so the relaxed head is neutral and the bend has its full size. Without any calibration the neutral pose is three zeros, and the posts remain -12 and 8.

Subtracting angles per axis is an approximation, since rotations do not strictly subtract. The exact way is to keep the neutral rotation as a matrix and decompose the relative rotation, which would mean changing what headAngles returns. That function is public and probably called by tests, and for the moderate tilts of a hand-held phone the difference is small. I accept the approximation and leave headAngles alone.

Subtraction can leave the usual range, though. Pitch and roll probably lie between -180 and 180, so a difference can reach 360 in size. With a neutral pitch of -12, a reading of 175 gives 187, which should be reported as -173. One correction by 360 is enough for two angles in that range. The comparisons are strict, so a value of exactly 180 or -180 passes through unchanged, and an uncalibrated fragment posts the same numbers as before.

Threads need care. Frames are handled on the detector thread, whereas a game will most likely call the new functions from the main thread. Two fields change together when a calibration completes, so a volatile flag on each would not be enough. I guard both with one lock and hold it only for the arithmetic. The EventBus post stays outside the lock, so a subscriber that runs synchronously cannot block a caller on the main thread.

stopCamera also has to change. If the player leaves in the middle of a calibration, the poses gathered so far describe a phone that may be held differently on return, so I discard them. That happens after the thread has been joined, when no frame can add another sample. The lock is not held during the join, so the two threads cannot wait for each other. A completed neutral pose is kept, because a short pause should not cost the player their calibration.

Recreation, for instance after a configuration change, builds a new fragment instance, and the neutral pose would silently fall back to zeros. I store it in the instance state and read it back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the instance lives on, and an old bundle could then overwrite a newer neutral pose. The array can go into the bundle without a copy, since it is only ever replaced and never modified. HeadPoseTest finds the fragment through supportFragmentManager by R.id.camera_fragment, and that still works because the class keeps its argumentless constructor.

A test should first pin down that an uncalibrated fragment posts exactly what headAngles returns. It should then feed the same frame 15 times after calibrateNeutral and check that isCalibrating turns false at the fifteenth and that this frame posts zeros. Further cases are worth having for resetNeutral, for a second calibrateNeutral starting over, and for pausing halfway, which must leave the old neutral pose in force. Recreating the activity after a finished calibration should keep the new one.

@@ -46,6 +46,8 @@
  * face landmarks in the frames and posts the head angles as OnGetDirectionEvent(yaw, pitch, roll),
  * in degrees: pitch > 0 is the head bent down, roll > 0 the head tilted left as seen in the preview.
  * A frame without a face posts nothing, which the games take as no face.
+ * The angles count from a neutral pose: a face square to the camera, until calibrateNeutral takes
+ * the player's own.
  */
 class CameraConnectionFragment : Fragment() {
     private var binding: FragmentCameraConnectionBinding? = null
@@ -55,6 +57,15 @@
     private var handler: Handler? = null
     private var faceDet: FaceDet? = null
 
+    /** Guards neutral and samples, which the game's thread and the detector thread share. */
+    private val poseLock = Any()
+
+    /** The (yaw, pitch, roll) that is posted as zero; replaced, never modified. */
+    private var neutral = DoubleArray(3)
+
+    /** The poses gathered by a running calibration, null when none is running. */
+    private var samples: MutableList<DoubleArray>? = null
+
     @Volatile
     private var detecting = false
 
@@ -71,6 +82,17 @@
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             grabFrame()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getDoubleArray(STATE_NEUTRAL) ?: return
+        synchronized(poseLock) { neutral = saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_NEUTRAL, synchronized(poseLock) { neutral })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +151,8 @@
         thread?.join()
         thread = null
         handler = null
+        // The phone may be held differently when the camera starts again.
+        synchronized(poseLock) { samples = null }
         detecting = false
     }
 
@@ -206,8 +230,51 @@
         val det = faceDet ?: FaceDet(modelPath()).also { faceDet = it }
         val points = det.detect(frame).firstOrNull()?.faceLandmarks ?: return
         if (points.size < 68) return
-        val angles = headAngles(points)
+        val angles = fromNeutral(headAngles(points))
         EventBus.getDefault().post(OnGetDirectionEvent(angles[0], angles[1], angles[2]))
+    }
+
+    /** Whether a calibration is still waiting for frames with a face. */
+    val isCalibrating: Boolean
+        get() = synchronized(poseLock) { samples != null }
+
+    /**
+     * Takes the pose held over the next NEUTRAL_FRAMES frames with a face as the neutral one. Until
+     * then the angles count from the previous neutral pose. Calling it again starts over; stopping
+     * the camera abandons it.
+     */
+    fun calibrateNeutral() {
+        synchronized(poseLock) { samples = mutableListOf() }
+    }
+
+    /**
+     * Makes a face square to the camera the neutral pose again and ends a running calibration.
+     */
+    fun resetNeutral() {
+        synchronized(poseLock) {
+            neutral = DoubleArray(3)
+            samples = null
+        }
+    }
+
+    /**
+     * The pose as seen from the neutral one. A running calibration gathers it first; the median of
+     * each axis keeps a stray detection out of the result.
+     */
+    private fun fromNeutral(pose: DoubleArray): DoubleArray = synchronized(poseLock) {
+        val taken = samples
+        if (taken != null) {
+            taken.add(pose)
+            if (taken.size >= NEUTRAL_FRAMES) {
+                neutral = DoubleArray(3) { axis -> taken.map { it[axis] }.sorted()[taken.size / 2] }
+                samples = null
+            }
+        }
+        DoubleArray(pose.size) { axis ->
+            val d = pose[axis] - neutral[axis]
+            // Back into -180..180, the short way round.
+            if (d > 180) d - 360 else if (d < -180) d + 360 else d
+        }
     }
 
     /**
@@ -225,6 +292,11 @@
 
     companion object {
         private const val FRAME_WIDTH = 320
+
+        /** Frames with a face that make up a calibration. */
+        private const val NEUTRAL_FRAMES = 15
+
+        private const val STATE_NEUTRAL = "neutral_pose"
 
         /** Landmarks used: nose tip, chin, outer eye corners, mouth corners. */
         private val LANDMARKS = intArrayOf(30, 8, 36, 45, 48, 54)
